Metadata objects can carry an alternate id, and getAltId hands it to callers, but nothing here accepts it back. fieldById and matchId compare the primary id only, so a caller holding a field's alternate id cannot get from it to the field. We want a lookup that takes either kind of id, and the same choice when testing a single object. A primary id must win over an alternate one, and an alternate id shared by several fields must be reported with the ids of those fields, not settled silently. Existing strict lookups must behave exactly as today.

The class stores two identifiers but only one of them is usable for finding anything. getAltId returns altId when it has a length above zero and id otherwise, so callers are encouraged to treat its result as a valid identifier. Yet the loop in fieldById compares only getField(i).id with the argument, and matchId compares only this.id. An identifier that the class itself gives out can therefore be refused by the class's own lookup.

A small example shows it. Take an object with two fields: the first has id "cust_id" and alternate id "customer", the second has id "amt" and an empty alternate id. Calling getAltId on the first gives "customer". Passing that to fieldById compares it with "cust_id" and then "amt", both fail, and the call ends in a MetadataException saying "Field customer is not found". For the second field getAltId gives "amt", and that does resolve. So the round trip works or fails depending on whether an alternate id happens to be set.

The shortest remedy would be to let fieldById itself accept alternate ids. I decide against it for two reasons. First, callers may rely on the exception to learn that a primary id does not exist, and quietly widening the match would change what they get. Second, EntityDataType declares its own fieldById, so a wider version in the base class would probably never run for the type that actually has fields. A separate method, fieldByAnyId, avoids both problems.

fieldByAnyId goes through getFieldCount and getField and does not delegate to fieldById. EntityDataType supplies its own versions of those two accessors, so the new lookup should work there without touching that class. It also avoids catching an exception from the strict lookup just to try again with the other identifier, which would use MetadataException as ordinary control flow.

Precedence needs a firm rule, because nothing stops one field's alternate id from equalling another field's primary id. I let the primary id win regardless of order. During the scan a primary match returns at once, while an alternate match is only remembered and the scan carries on. If the first field has alternate id "amt" and the second has primary id "amt", the argument "amt" gives the second field, even though the alternate match comes up earlier. This keeps the new lookup in agreement with fieldById wherever the strict loop finds a field.

That rule has a consequence worth stating in the comment: in such a clash the value returned by getAltId on the first field leads to the second one. I accept this. The opposite rule would make a primary id resolve to some other field as soon as someone assigns a careless alternate id, which is worse, because primary ids are what identity rests on.

Shared alternate ids are the other unclear case. fieldById takes the first match when primary ids repeat, and I could copy that. For alternate ids I prefer to fail, since the caller has given a name that truly fits two fields and the order of fields is no good basis for choosing. With "cust_id" and "cust_old" both carrying "customer", the new method throws a MetadataException reading "Alternate id customer is shared by fields cust_id, cust_old". The ids in the message let whoever maintains the metadata find the clash directly. I build that text from field.id and not from each field's toString, so it does not depend on how a subclass prints itself.

When nothing matches, I keep the same wording as the strict lookup, "Field " plus the argument plus " is not found". A caller that moves from one method to the other then sees the same exception type and message for an unknown identifier. In the first example, fieldByAnyId with "customer" gives the "cust_id" field, with "amt" gives the "amt" field, and with "total" throws "Field total is not found".

The empty string needs care. An empty altId means that none is set, so a plain altId.equals(id) would make every field without an alternate id match an empty argument. I put the length check in hasAltId and make matchAltId require it first. An empty argument therefore never matches by alternate id and ends in the not found case, unless a field really has an empty primary id. getAltId uses the same check, so the meaning of "set" lives in one place and its result stays the same for both empty and non-empty values. A null argument also matches nothing, as equals returns false for it.

A null altId stays a breach of contract. The comment in getAltId already says it must not be null because length() is called on it, and I do not want to change that rule in passing. It does matter a little more now, since one field built that way would make the new scan fail for any argument that is not settled by a primary match before it or on it. So I write the rule down at the constructor that accepts the value, where the person supplying it will look, and adjust the comment in getAltId to point at hasAltId.

For a single object, matchId stays strict and gets a comment saying so. Beside it I add matchAltId, which the lookup needs, and matchAnyId for callers who are filtering objects by an identifier of either kind. The names state which identifiers count, so a reader at the call site does not have to guess. The comment at the top of the class also has to mention both lookups and say that alternate ids play no part in identity.

Tests should pin down the round trip through getAltId for a field with and without an alternate id, the primary match winning when an earlier field has the same value as its alternate id, and the exception naming both fields when an alternate id is shared. They should also check that an empty argument does not match fields lacking an alternate id, and that fieldById still refuses "customer" in the first example. Running the lookup cases on a concrete EntityDataType is worthwhile, because my expectation that its accessors feed the new scan properly still has to be checked there.

@@ -1,10 +1,14 @@
 /*
  * Holds the id, optional alternate id, display name and description shared by metadata objects,
  * and bases identity on id alone in equals, hashCode and toString. The field accessors report zero
- * fields here, so fieldById on a plain instance always throws. Subclasses that override
- * getFieldCount and getField make lookup work through the same loop.
+ * fields here, so fieldById and fieldByAnyId on a plain instance always throw. Subclasses that
+ * override getFieldCount and getField make both lookups work through the same accessors.
+ * The alternate id plays no part in identity, only in the lookups and matches that name it.
  */
 package com.syratec.inf.dashboard.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +16,9 @@
 /** Base class for all metadata object types */
 public class MetadataObject {
     protected final String id;
-    /** Alternate Id; empty when none is set */
+    /**
+     * Alternate Id; empty when none is set. Accepted by fieldByAnyId, matchAltId and matchAnyId.
+     */
     protected final String altId;
     protected final String displayName;
     protected final String description;
@@ -23,8 +29,13 @@
     
     public String getAltId() {
         // An empty altId falls back to id, so callers always get an identifier. altId must not be
-        // null, because length() is called on it.
-        return altId.length() > 0 ? altId: id;
+        // null, because hasAltId() calls length() on it.
+        return hasAltId() ? altId: id;
+    }
+
+    /** Tells whether an alternate id of its own is set, so that getAltId does not fall back to id. */
+    public boolean hasAltId() {
+        return altId.length() > 0;
     }
     
     public String getDisplayName() {
@@ -49,6 +60,37 @@
                 return getField(i);
         throw new MetadataException("Field " + id + " is not found");
     }
+
+    /**
+     * Finds a field by its id or by its alternate id. A matching id always wins, even if an earlier
+     * field has the same value as its alternate id. An alternate id shared by several fields is
+     * not resolved and ends in MetadataException, as does an id that matches nothing.
+     */
+    public EntityDataField fieldByAnyId(String id) throws MetadataException {
+        List<EntityDataField> altMatches = new ArrayList<EntityDataField>();
+        for (int i = 0; i < getFieldCount(); ++i) {
+            EntityDataField field = getField(i);
+            if (field.id.equals(id))
+                return field;
+            if (field.matchAltId(id))
+                altMatches.add(field);
+        }
+        if (altMatches.isEmpty())
+            throw new MetadataException("Field " + id + " is not found");
+        if (altMatches.size() > 1)
+            throw new MetadataException("Alternate id " + id + " is shared by fields " + idList(altMatches));
+        return altMatches.get(0);
+    }
+
+    private static String idList(List<EntityDataField> fields) {
+        StringBuilder buf = new StringBuilder();
+        for (EntityDataField field : fields) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(field.id);
+        }
+        return buf.toString();
+    }
     
 
     public String getDescription() {
@@ -65,6 +107,10 @@
         this.description = description;
     }
     
+    /**
+     * altId may be empty but not null. Fields of one object should not share an alternate id,
+     * because fieldByAnyId refuses to choose between them.
+     */
     MetadataObject(String id, String altId, String displayName, String description) {
         this.id = id;
         this.altId = altId;
@@ -72,8 +118,19 @@
         this.description = description;
     }
 
+    /** Compares with id only; the alternate id is not considered. */
     public boolean matchId(String id) {
         return this.id.equals(id);
+    }
+
+    /** Compares with the alternate id only; never matches when none is set. */
+    public boolean matchAltId(String id) {
+        return hasAltId() && altId.equals(id);
+    }
+
+    /** Matches either id or the alternate id. */
+    public boolean matchAnyId(String id) {
+        return matchId(id) || matchAltId(id);
     }
 
 
